The crop view encodes its drag state as bare numbers, -1 for none, 0 for move and 1 to 4 for the corners. Which corner moves which edge is spelled out twice in the drag code as pairs of numbers. The corner positions are built as an array whose index is off by one from the mode it stands for. This makes the corner handling hard to read and easy to break when touched. The numbering should be expressed once, in named terms, and shared by drawing, hit testing and dragging. Behaviour must stay exactly the same.

The view keeps its drag state in the public int `dragMode`. The comment on that field says -1 means no drag, 0 means moving the whole rectangle, and 1 to 4 name the held corner in the order top-left, top-right, bottom-right, bottom-left. The rest of the class uses those raw numbers directly. `onTouchEvent` writes -1 and 0, `drag` tests for 0, and `drag` decides which edges a corner moves with `dragMode == 1 || dragMode == 4` for the left edge, `2 || 3` for the right, `1 || 2` for the top and `3 || 4` for the bottom.

The corner positions come from `corners()`. It builds a fresh `float[][]` in the same top-left, top-right, bottom-right, bottom-left order. `onDraw` loops over it to paint the handles. `onTouchEvent` loops over it with an index `i` and stores `i + 1` as the mode. The mapping from mode to corner therefore lives in three places: the field comment, the order of the array literal, and the pairs of numbers in `drag`. The last two must agree with each other through an off-by-one shift. Anyone who reorders the array, or adds a mode, has to update all three without help from the compiler.

I want one definition of the numbering and one definition of the geometry of a corner. For the numbering I will add private constants for each value `dragMode` can take: `DRAG_NONE`, `DRAG_MOVE` and the four `CORNER_*` values. They keep exactly the numbers the field comment documents, so `dragMode` stays a public int with the same meaning. Anything outside the class that reads or sets it keeps working. The constants stay private because nothing else needs them yet, and I keep the numbers in the field comment so its meaning is still clear from outside.

For the geometry, each corner is fully described by two facts: whether it sits on the left edge or the right, and on the top edge or the bottom. Two small predicates, `holdsLeft` and `holdsTop`, state those facts once. `cornerX` and `cornerY` then pick `cropRect.left` or `right`, and `top` or `bottom`. The same predicates drive `drag`, so the edge a corner moves is by construction the edge it is drawn on. The pairs of numbers disappear from `drag`, and `corners()` with its array goes away.

I considered keeping `corners()` and only naming the index shift. That leaves the array order as a second copy of the numbering. It also keeps allocating a new two-dimensional array on every draw and every touch-down. Looping directly over the mode values from `CORNER_TOP_LEFT` to `CORNER_BOTTOM_LEFT` removes the shift entirely. The value the hit test stores is simply the loop variable.

I also considered folding the left, right, top and bottom updates in `drag` into one edge helper, but the four formulas are not symmetric. The left edge is `Math.max(photoRect.left, Math.min(cropRect.right - handle, cropRect.left + dx))`. The right edge is `Math.min(photoRect.right, Math.max(cropRect.left + handle, cropRect.right + dx))`. In both, the photo bound is applied last and wins if the photo bound and the minimum-width bound ever cross. A single clamp helper would have to pick one order for all edges and could change that outcome for a crop rectangle narrower than `handle`. So I keep the four expressions exactly as they are and only change how the branch is chosen.

That branch choice needs care. Today the left/right branch is an `if` / `else if` over explicit pairs, so any mode other than 1 to 4 moves no edge. That includes -1, which matters because `onTouchEvent` calls `drag` on every `ACTION_MOVE` regardless of mode. With the predicates, a plain `else` would move the right edge for mode -1 or any stray value. To keep the old behaviour I return early when `dragMode` lies outside `CORNER_TOP_LEFT` to `CORNER_BOTTOM_LEFT`, after the move case has been handled. Inside that range, `holdsLeft` is false exactly for 2 and 3 and `holdsTop` is false exactly for 3 and 4. The `else` branches therefore cover precisely the old `else if` cases.

The hit test keeps its semantics. It first sets `DRAG_MOVE` or `DRAG_NONE` from `cropRect.contains(x, y)`. It then checks the four corners in the same order and overwrites the mode on each match, so when handles overlap on a small rectangle the last matching corner still wins, as it does today. The `default` case still resets to `DRAG_NONE`, and the method still returns whether a drag is active.

Drawing keeps the same circles, at the same positions, in the same order, with radius `handle / 3`. Only the source of the coordinates changes.

As an example, take the layout the tests build: `photoRect` is (0, 100, 400, 300) and `cropRect` is (40, 120, 360, 280). A touch-down at (360, 280) is at distance 0 from the bottom-right corner and farther than `handle` from the others. Today the loop stores `2 + 1`, which is 3. After the change it stores `CORNER_BOTTOM_RIGHT`, also 3. Suppose the left edge has already been dragged to 80 and the pointer then moves to (300, 320), so dx is -60 and dy is 40. Under both versions the right edge becomes min(400, max(80 + handle, 300)) = 300 and the bottom becomes min(300, max(120 + handle, 320)) = 300. That gives (80, 120, 300, 300), the rectangle the tests expect.

For the no-drag case, a touch-down at (5, 105) is outside `cropRect` and far from every corner, so the mode is -1. A following move calls `drag` with mode -1. Today no branch matches and nothing changes. After the change, the range check returns early and nothing changes either.

No caller has to change. `setBitmap`, `getCroppedBitmap`, `photoRect`, `cropRect`, `handle` and `onTouchEvent` keep their signatures and results, and `dragMode` keeps its type and values. The existing tests that drag the whole rectangle, each corner, and against the minimum width should pass untouched. The one addition worth pinning down is a test that sends `ACTION_MOVE` after a touch-down outside the rectangle and asserts that `cropRect` is unchanged. That guards the early return against a later simplification to plain `else` branches. A test for overlapping handles on a tiny rectangle would also fix the last-match-wins order.

Beyond the drag state, the dimming rectangles in `onDraw` and the rounding in `getCroppedBitmap` have nothing to do with the corner numbering. I leave them alone so the change stays about one thing.

@@ -21,8 +21,15 @@
     public final RectF cropRect = new RectF();
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final float handle;
-    /** -1: no drag; 0: move; 1 to 4: the corner held (top-left, top-right, bottom-right, bottom-left). */
-    public int dragMode = -1;
+    /** Values of dragMode: no drag, moving the whole rectangle, or the corner held. */
+    private static final int DRAG_NONE = -1;
+    private static final int DRAG_MOVE = 0;
+    private static final int CORNER_TOP_LEFT = 1;
+    private static final int CORNER_TOP_RIGHT = 2;
+    private static final int CORNER_BOTTOM_RIGHT = 3;
+    private static final int CORNER_BOTTOM_LEFT = 4;
+    /** One of the values above. -1: no drag; 0: move; 1 to 4: the corner held (top-left, top-right, bottom-right, bottom-left). */
+    public int dragMode = DRAG_NONE;
     public float lastX, lastY;
 
     public NAV_CropView(Context context, AttributeSet attrs) {
@@ -67,17 +74,30 @@
         canvas.drawRect(photoRect.left, cropRect.top, cropRect.left, cropRect.bottom, paint);
         canvas.drawRect(cropRect.right, cropRect.top, photoRect.right, cropRect.bottom, paint);
         paint.setColor(Color.WHITE);
-        for (float[] corner : corners()) {
-            canvas.drawCircle(corner[0], corner[1], handle / 3, paint);
+        for (int corner = CORNER_TOP_LEFT; corner <= CORNER_BOTTOM_LEFT; corner++) {
+            canvas.drawCircle(cornerX(corner), cornerY(corner), handle / 3, paint);
         }
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(handle / 8);
         canvas.drawRect(cropRect, paint);
     }
 
-    private float[][] corners() {
-        return new float[][]{{cropRect.left, cropRect.top}, {cropRect.right, cropRect.top},
-                {cropRect.right, cropRect.bottom}, {cropRect.left, cropRect.bottom}};
+    /** Whether the given corner sits on the left edge of the crop rectangle; otherwise it is on the right. */
+    private static boolean holdsLeft(int corner) {
+        return corner == CORNER_TOP_LEFT || corner == CORNER_BOTTOM_LEFT;
+    }
+
+    /** Whether the given corner sits on the top edge of the crop rectangle; otherwise it is on the bottom. */
+    private static boolean holdsTop(int corner) {
+        return corner == CORNER_TOP_LEFT || corner == CORNER_TOP_RIGHT;
+    }
+
+    private float cornerX(int corner) {
+        return holdsLeft(corner) ? cropRect.left : cropRect.right;
+    }
+
+    private float cornerY(int corner) {
+        return holdsTop(corner) ? cropRect.top : cropRect.bottom;
     }
 
     @Override
@@ -85,11 +105,10 @@
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                dragMode = cropRect.contains(x, y) ? 0 : -1;
-                float[][] corners = corners();
-                for (int i = 0; i < 4; i++) {
-                    if (Math.hypot(x - corners[i][0], y - corners[i][1]) <= handle) {
-                        dragMode = i + 1;
+                dragMode = cropRect.contains(x, y) ? DRAG_MOVE : DRAG_NONE;
+                for (int corner = CORNER_TOP_LEFT; corner <= CORNER_BOTTOM_LEFT; corner++) {
+                    if (Math.hypot(x - cornerX(corner), y - cornerY(corner)) <= handle) {
+                        dragMode = corner;
                     }
                 }
                 break;
@@ -98,30 +117,33 @@
                 invalidate();
                 break;
             default:
-                dragMode = -1;
+                dragMode = DRAG_NONE;
                 break;
         }
         lastX = x;
         lastY = y;
-        return dragMode != -1;
+        return dragMode != DRAG_NONE;
     }
 
     /** Moves the rectangle or its held corner, keeping it on the photo and at least a handle wide. */
     public void drag(float dx, float dy) {
-        if (dragMode == 0) {
+        if (dragMode == DRAG_MOVE) {
             dx = Math.max(photoRect.left - cropRect.left, Math.min(photoRect.right - cropRect.right, dx));
             dy = Math.max(photoRect.top - cropRect.top, Math.min(photoRect.bottom - cropRect.bottom, dy));
             cropRect.offset(dx, dy);
             return;
         }
-        if (dragMode == 1 || dragMode == 4) {
+        if (dragMode < CORNER_TOP_LEFT || dragMode > CORNER_BOTTOM_LEFT) {
+            return;
+        }
+        if (holdsLeft(dragMode)) {
             cropRect.left = Math.max(photoRect.left, Math.min(cropRect.right - handle, cropRect.left + dx));
-        } else if (dragMode == 2 || dragMode == 3) {
+        } else {
             cropRect.right = Math.min(photoRect.right, Math.max(cropRect.left + handle, cropRect.right + dx));
         }
-        if (dragMode == 1 || dragMode == 2) {
+        if (holdsTop(dragMode)) {
             cropRect.top = Math.max(photoRect.top, Math.min(cropRect.bottom - handle, cropRect.top + dy));
-        } else if (dragMode == 3 || dragMode == 4) {
+        } else {
             cropRect.bottom = Math.min(photoRect.bottom, Math.max(cropRect.top + handle, cropRect.bottom + dy));
         }
     }
